Header and footer rows are created but never bound, so a subclass cannot fill them with data that changes, such as a row total in the footer, when the list is rebound. Subclasses should get an optional chance to bind them, without breaking existing ones.

Today onBindViewHolder only does work when isItem(position) holds. It then forwards to onBind with the object read from the cursor. For the header and footer positions it does nothing, and its comment says those holders are left to onCreate. onCreate runs once per created holder, not once per bind. So anything in the header or footer that depends on current state goes stale. A footer showing the row count is an example: after swapCursor calls notifyDataSetChanged, RecyclerView rebinds those positions, but the adapter ignores the rebind.

One option is to call onBind for header and footer too, passing a null object and the view type. That would quietly change what existing subclasses receive, because their onBind implementations probably assume a non-null object for ITEM. It would also push a type switch into every subclass. Adding two more abstract methods would break every existing subclass. I prefer two concrete, overridable hooks, onBindHeader(V) and onBindFooter(V), that do nothing by default. Existing subclasses keep compiling and behave exactly as before. Subclasses that care override only the hook they need.

The branch order follows the existing helpers. isItem is defined as neither header nor footer, so once the item and header cases are handled, the remaining case is the footer. The cast to V matches the item branch, because onCreate returns V for every view type. The old comment in onBindViewHolder becomes false and needs rewording. getItemViewType and onCreateViewHolder are unaffected.

Take an adapter with hasHeader and hasFooter true and a 10-row cursor, which gives 12 positions. Binding position 0 currently does nothing; with the hooks it calls onBindHeader. Binding position 11 currently does nothing and now calls onBindFooter. Position 3 still calls onBind with getObjectAt(2), as before. With zero rows and both enabled, position 1 satisfies isFooter and reaches onBindFooter. A test should check that each hook fires only at its own position and that onBind is never called for either.

@@ -235,8 +235,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isItem(position)) {
-            // Only data rows are bound; header and footer holders are left to onCreate.
+            // Data rows are bound through onBind; header and footer use their own optional hooks.
             onBind((V) holder, getObjectAt(position - (hasHeader() ? 1 : 0)), getItemViewType(position));
+        } else if (isHeader(position)) {
+            onBindHeader((V) holder);
+        } else {
+            onBindFooter((V) holder);
         }
     }
 
@@ -289,6 +293,18 @@
      */
     public abstract void onBind(V holder, U object, int viewType);
     /**
+     * Called whenever the header holder is bound; does nothing unless overridden
+     * @param holder ViewHolder created for Type.HEADER
+     */
+    public void onBindHeader(V holder) {
+    }
+    /**
+     * Called whenever the footer holder is bound; does nothing unless overridden
+     * @param holder ViewHolder created for Type.FOOTER
+     */
+    public void onBindFooter(V holder) {
+    }
+    /**
      * Convenient holder of the 3 types of views
      */
     public enum Type {
